When the NAND attention overlay closes, the screen underneath is not told. It cannot tell that the rider has just finished with the attention notice, nor which garage entry the notice was about, so it has to guess or refresh everything whenever it comes back.

Please let the underlying screen learn that the overlay was dismissed, and for which garage entry, each time the overlay closes itself. Screens that do not care should need no change, and the overlay should still leave at the same moment and in the same way as today.

The overlay has one way out. The observer on `navigateEventData` ignores the emitted value and calls `findNavController().popBackStack()`. The file's header comment says the same: back presses go to the view model, and the overlay leaves only when that event arrives. At that point the fragment knows two useful facts, namely that the overlay is finished and which `garageEntryId` it was opened for. It passes neither of them on. The screen that becomes visible again just resumes, and that resume looks like any other.

The fragment is the right place to fix this, because it holds both the navigation argument and the moment of closing. The view model could expose another event, but the screen underneath would need access to a view model that belongs to the overlay. Having the underlying screen refresh on every resume would also work, but it cannot separate a dismissed overlay from a return from the background, and it still would not know the entry.

There are two natural channels for handing a value back. One is the `savedStateHandle` of the previous back stack entry, and the other is the fragment result API. With the handle, the receiver has to remove the value after reading it, otherwise an observer in a recreated view sees it again. A fragment result is cleared once it has been delivered, which suits a one-off event like this. `setFragmentResult` also comes from the same `androidx.fragment.app` package that already supplies `createViewModelLazy`, so I expect no new dependency. `bundleOf` is from the core KTX library, which the fragment KTX library brings along.

Order matters when closing. I set the result first and pop afterwards, because `setFragmentResult` goes through the parent fragment manager and the fragment must still be attached to it. Popping first would probably work too, since the navigator's transaction normally runs a little later, but I do not want correctness to depend on that timing. Early delivery is no concern: the fragment manager holds a result until the listener's lifecycle is at least started, and an underlying fragment that navigation has replaced is not started until it returns.

Take an overlay opened with a `garageEntryId` of 42. Today an emission from `navigateEventData` leads to `popBackStack()` and nothing else, so the previous screen receives no information. With the new code the same emission publishes a bundle under `DISMISSED_REQUEST_KEY` in which `DISMISSED_GARAGE_ENTRY_ID` maps to 42, and then makes the same `popBackStack()` call. A listener registered for that request key gets the bundle once, when its screen starts again. If the emission carries some other payload, the outcome is identical, because the payload is still ignored.

If no screen listens, the overlay closes as before and the bundle stays pending in the fragment manager. A second dismissal replaces it, so results do not pile up. The one visible consequence is that a listener registered later under the same key receives the most recent dismissal, even if that happened earlier. Because the bundle carries the entry id, such a listener can check whether the result concerns the entry it is displaying. I consider that acceptable and would not add cleanup for it.

The two keys have to be public, since the receiving screen needs both of them, so they go in a companion object with comments that state the contract. The comments say that the listener belongs on a fragment sharing the same parent fragment manager and should be registered in `onCreate`, so that it exists again after recreation. The value is stored with whatever type the navigation argument has. I therefore leave the typed read to the receiver, and I do not add a helper that would have to repeat that type. Navigation arguments are themselves carried in a bundle, so `bundleOf` should accept the value.

I deliberately do not report whether the rider left with the back button. The back press is only forwarded to the view model, which may decide not to close, so a flag recorded at that moment could be wrong by the time the event arrives. A reliable reason would have to come from the view model, and that is a separate piece of work. For the same reason the result means only that the overlay was dismissed, not that the rider agreed to anything.

A test should host the fragment with a test navigation controller and a known `garageEntryId`, and register a result listener on its parent fragment manager. After the view model emits, it should assert that the listener received exactly that id and that the controller popped the overlay. A second case without any listener should assert that the pop still happens. A third should assert that no result arrives before the first emission, so that merely showing the overlay never counts as a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows an attention overlay bound by data binding to NavNandAttentionViewModel. Back presses go
  * to the view model instead of closing the screen, so the overlay leaves only when
- * navigateEventData emits and the fragment pops the back stack. The steps run in order: onCreate
- * registers the back callback, onCreateView builds the binding, and onViewCreated logs the shown
- * event for garageEntryId and starts observing.
+ * navigateEventData emits and the fragment pops the back stack. Just before that it publishes a
+ * fragment result, so the screen underneath can react to the dismissal. The steps run in order:
+ * onCreate registers the back callback, onCreateView builds the binding, and onViewCreated logs the
+ * shown event for garageEntryId and starts observing.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.veldanix.databinding.FragmentOverlayNandAttentionBinding
@@ -22,6 +25,24 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModelFactory
 
 class NandAttentionFragment : Fragment() {
+
+    companion object {
+        /**
+         * Request key of the fragment result that is published when the overlay closes itself.
+         * A fragment with the same parent fragment manager can listen for it with
+         * setFragmentResultListener. Register the listener in onCreate, so that it is in place
+         * again after the fragment is recreated.
+         *
+         * The result only says that the overlay was dismissed, not how the user dismissed it.
+         */
+        const val DISMISSED_REQUEST_KEY = "nand_attention_dismissed"
+
+        /**
+         * Key in the result bundle for the garageEntryId the overlay was opened with. The value
+         * has the same type as the navigation argument.
+         */
+        const val DISMISSED_GARAGE_ENTRY_ID = "nand_attention_garage_entry_id"
+    }
 
     /**
      * Lazily creates the view model in this fragment's own ViewModelStore, so it is scoped to this
@@ -76,10 +97,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs each time the view is created, so a recreated view logs again.
         viewModel.logAttentionShown(navArgs.garageEntryId)
-        // The emitted value is ignored, and any emission pops the back stack.
+        // The emitted value is ignored, and any emission closes the overlay.
         viewModel.navigateEventData.observe(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            closeOverlay()
         }
     }
 
+    /**
+     * Publishes the dismissal and then pops the back stack. The result is set first, while this
+     * fragment is certainly still attached to its parent fragment manager. Without a listener the
+     * result stays pending there until the next dismissal replaces it.
+     */
+    private fun closeOverlay() {
+        setFragmentResult(
+            DISMISSED_REQUEST_KEY,
+            bundleOf(DISMISSED_GARAGE_ENTRY_ID to navArgs.garageEntryId)
+        )
+        findNavController().popBackStack()
+    }
+
 }
